Uploading feed statistics takes two independent steps: build the JSON from whatever is stored, then delete everything that is stored. Any event recorded between the two is deleted without ever having been sent, and a large backlog can only go out as one body.

An uploader should be able to read a set of stored rows, optionally capped in number, build the upload body from exactly that set, and afterwards delete exactly that set, leaving all other rows in place. The existing calls without arguments must keep their present results. Ad statistics are out of scope.

The weakness is in how the two halves of an upload relate to each other. getStatisticsJson reads the whole box with getAll, filters it and returns only a string. clearStatistics later calls removeAll on the same box. Nothing ties the second call to what the first one saw, so the delete covers whatever is in the box at that later moment, not what went into the string.

That matters because rows arrive while the app is in use. The main service fetches the JSON and calls clearStatistics as part of its upload work, and the screens go on recording views and clicks independently of it. If the clear waits for a network reply, which is probably the case but still has to be checked there, the gap lasts as long as the request does. Even without a wait the gap exists, because the read and the delete are separate operations on the store.

Take three stored rows: A with page index/recommend, B with an empty page, C with page msg/im. Under the present lines getStatisticsJson returns an array of two objects, A and C. Now a row D is recorded, and then clearStatistics runs. removeAll deletes A, B, C and D. D was in no JSON, so it is lost, and neither the caller nor the store has any trace of it.

The string is the wrong thing to carry between the steps, because it no longer says which rows it came from. What I need to hand out is the rows themselves. Entities read from the box carry their ids, and Box has a remove that takes a collection, so a list of entities is enough to delete precisely those rows. So there are three pieces: getPendingStatistics to read rows, a getStatisticsJson that accepts them, and a clearStatistics that accepts them.

With the same data, getPendingStatistics(0) gives A, B and C. Building the JSON from that list yields the same two objects as before. D is recorded, and clearing with the list removes A, B and C. D stays in the box and is picked up by the next read. The empty-page row B still disappears, as it does today, because it belongs to the list even though it never reaches the JSON.

I consider deleting by time instead, with a cutoff taken at the start of the upload. It looks cheaper, since StatisticsEntity already has an event time, but it is not safe. Event times are whole seconds, so a row recorded in the same second as the cutoff falls on the wrong side one way or the other. A list of rows has no such boundary. Wrapping the read and the delete in one transaction is no answer either: it would delete rows before the caller knows whether they were delivered.

The second gap is size. The present method always serialises every row that has a page, so after a long spell without an upload the body is as large as the backlog. Once rows are handed out as a list, a cap on the read is a natural option, so getPendingStatistics takes maxRows. With a positive value it runs an unconditioned query with offset 0 and that limit. Such a query returns rows in id order, and ids grow as rows are stored, so the oldest go first. Zero or less means no cap and goes through getAll.

With maxRows at 2 on the example, the list is A and B, the JSON holds one object, and clearing removes both. The next round reads C and then D. This shows why the list must include rows with an empty page. If the read silently skipped them, they would never be in any list and would pile up in the store for a caller that only uses the precise clear. reportBlogClick writes exactly such rows, so this is an ordinary case.

The price is that such rows use up places under the cap. A capped read may consist entirely of them, and then the JSON is an empty array, not null. That matches what the existing method already does when rows exist but all are filtered out. A caller should still clear that list, otherwise it reads the same rows again for ever. I note the cap effect in the documentation and beside reportBlogClick, where the empty page is set.

The old entry points have to behave as they do now. getStatisticsJson without arguments becomes the list version applied to getPendingStatistics(0). A missing store or box gives an empty list, and an empty list gives null, so both of today's null cases survive. The filter and the default Gson call move over as they are, so the text produced for the same rows is the same. clearStatistics without arguments still calls removeAll, because clearing the whole box is a legitimate request in itself.

For the new clear, a null or empty list has to mean that nothing is deleted. Falling back to removing everything would be the worst reading of an empty argument, as it would bring back the loss this work is meant to end. Rows that have already gone, say because the full clear ran in the meantime, should simply have nothing left to remove. If the upload fails, the caller just does not clear, and the rows remain for another try.

I use overloads for the JSON and the clear because they are the same operation on a narrower input, and the argument makes the difference plain at the call. The read gets its own name since it returns something new. I leave out a small holder class with a string and rows together: it would add a type only to save the caller one call. Nor do I add a default cap, as I have no basis in this code for a number.

Ad statistics share the read-then-empty pattern, as the class comment says of clearAdStatistics. I leave them alone deliberately. Their read returns counts per ad id and not rows, so a precise clear there needs a split of its own, and mixing it in would blur this one. The main service also has to adopt the new calls before the loss actually stops; until then its behaviour is the same as today.

Tests should pin down the interleaving first: store rows, read them, record another one, clear with the list, and check that only the late row is left. Next comes a read capped at 2 over three or more rows, expecting the first two stored and the rest intact after the clear. An empty-page row should be missing from the JSON yet gone after the precise clear. A null list and an empty list should leave the box untouched and give null JSON. Finally, the methods without arguments deserve a check that an empty box gives null and that a box holding only empty-page rows gives an empty array.

@@ -2,7 +2,10 @@
  * Stores feed and ad statistics in the ObjectBox store from FollowMeApp and reads them back for
  * upload. recordStatistics and recordStatisticsBatch write StatisticsEntity rows inside a
  * transaction, skipping any row that equals one stored in the last ten seconds. getStatisticsJson
- * turns stored rows into a JSON array and clearStatistics deletes them. recordAdStatistics adds
+ * turns stored rows into a JSON array and clearStatistics deletes them. For an upload that must
+ * not lose rows recorded while it runs, getPendingStatistics hands out the rows themselves, up to
+ * a limit if one is given, and getStatisticsJson and clearStatistics also accept that list and
+ * then work on nothing else. recordAdStatistics adds
  * one AdStatisticsEntity per call, getAdStatisticsRequests counts them per ad id and
  * clearAdStatistics empties that box. A separate FbcoinEntity box remembers, per user, whether the
  * shown mark was set; the methods after the alias marker only forward to the others.
@@ -186,6 +189,24 @@
         if (null != boxStore) {
             Box<StatisticsEntity> box = boxStore.boxFor(StatisticsEntity.class);
             box.removeAll();
+        }
+    }
+
+    /**
+     * Deletes only the given rows, so anything recorded after they were read stays stored for the
+     * next upload. A null or empty list deletes nothing.
+     *
+     * @param rows rows returned by getPendingStatistics
+     */
+    public static void clearStatistics(List<StatisticsEntity> rows) {
+        if (null == rows || rows.isEmpty()) {
+            return;
+        }
+        BoxStore boxStore = FollowMeApp.getBoxStore();
+        if (null != boxStore) {
+            Box<StatisticsEntity> box = boxStore.boxFor(StatisticsEntity.class);
+            // The rows are matched by their ObjectBox id, not by their field values.
+            box.remove(rows);
         }
     }
 
@@ -216,6 +237,30 @@
             box.put(entity);
         }
         return false;
+    }
+
+    /**
+     * Reads stored statistics rows for one upload. Pass the same list to getStatisticsJson for the
+     * body and, once it is delivered, to clearStatistics.
+     *
+     * @param maxRows the most rows to return, oldest first; 0 or less returns all of them
+     * @return the rows, or an empty list if there are none
+     */
+    public static List<StatisticsEntity> getPendingStatistics(int maxRows) {
+        // Rows with an empty source page are included and count towards maxRows. They never reach
+        // the JSON, but they have to be in the list to be cleared with it.
+        BoxStore boxStore = FollowMeApp.getBoxStore();
+        if (null != boxStore) {
+            Box<StatisticsEntity> box = boxStore.boxFor(StatisticsEntity.class);
+            if (null != box) {
+                if (maxRows <= 0) {
+                    return box.getAll();
+                }
+                // Without an explicit order the query returns rows by ascending id.
+                return box.query().build().find(0, maxRows);
+            }
+        }
+        return new ArrayList<StatisticsEntity>();
     }
 
     /**
@@ -258,27 +303,30 @@
      * Get cached statistics json for batch submit body
      */
     public static String getStatisticsJson() {
+        // Covers every stored row; an empty box or missing store gives null.
+        return getStatisticsJson(getPendingStatistics(0));
+    }
+
+    /**
+     * Get statistics json for batch submit body from rows read with getPendingStatistics
+     *
+     * @return the JSON array, or null if the list is null or empty
+     */
+    public static String getStatisticsJson(List<StatisticsEntity> rows) {
         // Keeps only rows with a non-empty source page; for example three rows, one with an empty
         // page, give a JSON array of two objects. If rows exist but all are dropped the result is
-        // an empty JSON array, while an empty box or missing store gives null.
-        BoxStore boxStore = FollowMeApp.getBoxStore();
+        // an empty JSON array.
+        if (null == rows || rows.isEmpty()) {
+            return null;
+        }
         List<StatisticsEntity> filteredList = new ArrayList<StatisticsEntity>();
-        if (null != boxStore) {
-            Box<StatisticsEntity> box = boxStore.boxFor(StatisticsEntity.class);
-            if (null != box) {
-                List<StatisticsEntity> list = box.getAll();
-                if (null != list && !list.isEmpty()) {
-                    for (StatisticsEntity entity : list) {
-                        if (!entity.getSourcePage().isEmpty()) {
-                            filteredList.add(entity);
-                        }
-                    }
-                    // Default Gson settings leave null fields out of each object.
-                    return new Gson().toJson(filteredList);
-                }
-            }
-        }
-        return null;
+        for (StatisticsEntity entity : rows) {
+            if (!entity.getSourcePage().isEmpty()) {
+                filteredList.add(entity);
+            }
+        }
+        // Default Gson settings leave null fields out of each object.
+        return new Gson().toJson(filteredList);
     }
 
     /**
@@ -501,7 +549,8 @@
     public static void reportBlogClick(int feedId, int feedType, int action, int event, int userId) {
         // Saves an empty source page and IP, Android as the device and sourceId 0, and the userId
         // argument fills the postType position. Because the source page is empty,
-        // getStatisticsJson leaves these rows out.
+        // getStatisticsJson leaves these rows out, though they still count towards the limit given
+        // to getPendingStatistics.
         recordStatistics(action, feedId, feedType, event, "", "", PLATFORM_ANDROID, 0, userId);
     }
 
